Device protection details on the plan tab cope badly with incomplete device data. The standalone section shows the device name and IMEI only when both are present, so one missing value hides the other. The active add-on row does the opposite: it always shows both lines, even when a value is missing and only an empty label remains.

In both places, each line should appear exactly when its own value is known, and a blank value should count as missing. Customers then see what we know about their protected device and no empty labels. Output with both values present must not change.

The plan tab presents the protected device in two places, and they disagree about incomplete data. The standalone section builds one `TextViewState` from the model name and the masked IMEI. The active add-on row passes the same two texts to `ActiveAddonViewState` as `addonDeviceName` and `addonDeviceImei`. Both use the strings `plan_device_name_protection` and `plan_device_imei_number`, but each has its own rule for missing values.

In the standalone section, the condition requires `deviceDetails.imei?.isNotEmpty() == true` and a non-null `modelDescription`. If either check fails, nothing is added, so a known model name disappears only because the IMEI is absent. The `?: ""` fallbacks inside that block are then mostly pointless, because the condition has already excluded the null cases they cover.

The add-on row has no condition at all. It replaces a missing name or IMEI with an empty string, formats the label around it, and sets `showDeviceName` and `showDeviceImei` to true regardless. The customer therefore gets a label with nothing after it. The view state already has a separate flag for each line, so this row can express partial data today; the handler just never uses the flags that way.

Take a device with a model description but a null `imei`. Under the present lines the standalone section adds no device row, while the add-on row shows the name plus an IMEI label formatted with an empty string. Under the new lines the standalone row contains only the name line, and the add-on row has `showDeviceName` true, `showDeviceImei` false and an empty `addonDeviceImei`. The mirrored case, an IMEI without a model description, gives only the masked IMEI line in both places.

I want the rule in one spot, so I put it in two private functions, `getDeviceNameText` and `getDeviceImeiText`. Each returns the finished line, or null when its value is missing or blank. The standalone section passes both to `listOfNotNull` and joins them with a newline, which reproduces today's text when both exist. The add-on row derives each flag from whether the matching text is null. I could instead loosen the standalone condition and add separate checks to the row, but that would keep two copies of the formatting and leave them free to drift apart again.

Blank values need a decision. The present standalone check uses `isNotEmpty`, so an IMEI of three spaces passes and is displayed, and a model description whose localized text is blank passes as well because only null is tested. Neither tells the customer anything, so I use `isNotBlank` for both. The name is tested after localization, because a description object can exist while its text in the current language is blank. This slightly changes the standalone section for such input, and the task asks for it.

When neither value is known, the joined text is empty and the standalone section adds no row, as it does now. In the add-on row both flags become false and both texts are empty, while the title, price and expiry date are still passed. I use `orEmpty()` for the two text arguments because the row receives non-null strings today, and I have not confirmed that those parameters accept null. The layout probably hides a line when its flag is false, since that is the evident purpose of the flags, but this still has to be checked in the view holder.

Some details I deliberately leave alone. The IMEI is still masked with `visibleCharacters = 5`, in the same order as before: mask first, then format. The name is still localized with a fresh `LanguageFacade()`, as both present places do; whether the injected `languageFacade` would be the better choice is a separate question that could affect the displayed language. The view ids and styles of both places also stay the same, as does the `hasDeviceProtectionPlan` check around the standalone device row.

The effect on callers is small. `PlanPresenter` constructs `PlanInitializeHandler` and passes it to `subscribe`, and neither the constructor nor the function type changes, so that code compiles as before. The new functions are private and take the `DeviceProtectionDetails` they need as a parameter, so the handler still keeps no state between loads. The comments beside both places describe the old rules, so they have to be rewritten along with the code.

Tests should cover four combinations for each place: both values, name only, IMEI only and neither. For the standalone section they should pin the exact text, including that a newline appears only when both lines exist, and that no row with `view_device_protection_details` is added when neither value is known. For the add-on row they should pin the two flags together with the two texts. One further case with a whitespace-only IMEI fixes the blank rule, and the case with both values guards against any change to today's complete output.

@@ -306,20 +306,14 @@
                                 )
                                 //  Part 2- Device Name and Protection Plan Info type
                                 if (planPresenter.hasDeviceProtectionPlan(planDetails)) {
-                                    // Device info needs a non-empty IMEI and a model description;
-                                    // the IMEI is masked leaving five characters visible, and the
-                                    // two lines are joined with a newline.
-                                    if (deviceDetails.imei?.isNotEmpty() == true && deviceDetails.modelDescription != null) {
-                                        val deviceInfoText = stringProvider.getString(
-                                            R.string.plan_device_name_protection, deviceDetails.modelDescription?.getLocalized(
-                                                LanguageFacade()
-                                            ) ?: "",
-                                        ).plus("\n").plus(
-                                            stringProvider.getString(
-                                                R.string.plan_device_imei_number,
-                                                deviceDetails.imei?.mask(visibleCharacters = 5) ?: ""
-                                            )
-                                        )
+                                    // Each device line is included only when its own value is
+                                    // known; two known lines are joined with a newline, and with
+                                    // neither known no row is added.
+                                    val deviceInfoText = listOfNotNull(
+                                        getDeviceNameText(deviceDetails),
+                                        getDeviceImeiText(deviceDetails)
+                                    ).joinToString("\n")
+                                    if (deviceInfoText.isNotEmpty()) {
                                         viewStates += TextViewState(
                                             text = deviceInfoText,
                                             style = style.planDeviceNameTitle,
@@ -448,26 +442,21 @@
                                 } else null
 
                                 // Device name and IMEI lines come from the deviceDetails in the
-                                // tuple; with missing values they still show, filled with empty
-                                // strings.
+                                // tuple; a line whose value is missing is null here and is
+                                // switched off through its show flag.
+                                val deviceNameText = getDeviceNameText(deviceDetails)
+                                val deviceImeiText = getDeviceImeiText(deviceDetails)
                                 viewStates += ActiveAddonViewState(
                                     addonTitle = addOns?.name?.text,
                                     addonPrice = stringProvider
                                         .getString(AddonR.string.add_on_cost_per_month_format, price)
                                         .convertToBold(price),
                                     expiryDate = expiryDate,
-                                    addonDeviceName = stringProvider.getString(
-                                        R.string.plan_device_name_protection, deviceDetails.modelDescription?.getLocalized(
-                                            LanguageFacade()
-                                        ) ?: ""
-                                    ),
-                                    addonDeviceImei = stringProvider.getString(
-                                        R.string.plan_device_imei_number,
-                                        deviceDetails.imei?.mask(visibleCharacters = 5) ?: ""
-                                    ),
+                                    addonDeviceName = deviceNameText.orEmpty(),
+                                    addonDeviceImei = deviceImeiText.orEmpty(),
                                     showPrice = true,
-                                    showDeviceName = true,
-                                    showDeviceImei = true,
+                                    showDeviceName = deviceNameText != null,
+                                    showDeviceImei = deviceImeiText != null,
                                     style = style.activeAddonViewHolderItem,
                                     id = R.id.view_plan_active_addon,
                                     addonItem = index,
@@ -629,4 +618,24 @@
         // pageLoaded is signalled even when no view is attached, after the list has been built.
         planPresenter.pageLoaded()
     }
+
+    /**
+     * Returns the device name line in the current language, or null when the model description is
+     * missing or its localized text is blank.
+     */
+    private fun getDeviceNameText(deviceDetails: DeviceProtectionDetails): String? =
+        deviceDetails.modelDescription
+            ?.getLocalized(LanguageFacade())
+            ?.takeIf { it.isNotBlank() }
+            ?.let { stringProvider.getString(R.string.plan_device_name_protection, it) }
+
+    /**
+     * Returns the IMEI line, masked leaving five characters visible, or null when the IMEI is
+     * missing or blank.
+     */
+    private fun getDeviceImeiText(deviceDetails: DeviceProtectionDetails): String? =
+        deviceDetails.imei
+            ?.takeIf { it.isNotBlank() }
+            ?.mask(visibleCharacters = 5)
+            ?.let { stringProvider.getString(R.string.plan_device_imei_number, it) }
 }
